Comment buttons are only drawn properly when their area is comfortably larger than the corner sizes. In a small area the outline doubles back on itself, crosses over and runs outside the box, and an empty or inverted area still gets painted as a stray shape. Small areas should give a clean button outline that stays in its box, with the round corners and the folded corner in their usual proportions. An empty or inverted area should paint nothing, and drawComment should still return true. Buttons with enough room must look as they do today. Label size and placement are out of scope.

The outline is built from fixed corner sizes and four edges taken straight from the area passed in, and nothing checks that the sizes fit between those edges. Each rounded corner is an arc in a square of side cornerRadius, so it uses up only half of that along each edge. The cut corner uses up foldedCornerSize along the right and bottom edges. Once an edge is shorter than its two corners together, the points come out in the wrong order and the path turns back.

Two straight segments make this worse than it has to be. The top edge runs to right - cornerRadius, although the next arc starts at half that distance from the right side. The bottom edge likewise runs to left + cornerRadius before an arc that starts at half of it. In a roomy box the extra points lie on the same straight edge and do no harm, but in a narrow one they lie beyond the place where the previous corner ended.

The real sizes come from resources, so I take a cornerRadius of 12 and a foldedCornerSize of 10 as an example, with a 10 by 10 box at the origin. Today the first arc ends at (6, 0), the top line then goes to (-2, 0), which is left of the box, and the next arc starts at (4, 0). Along the bottom the path reaches (0, 10), jumps to (12, 10), which is past the right side, and comes back to (6, 10). That is a tangle and not a button.

The first step is to make both straight segments stop exactly where the following arc begins, at half of cornerRadius. With that, the room a side needs is easy to state: cornerRadius where it joins two round corners, or half of cornerRadius plus foldedCornerSize where it joins a round corner to the cut one. The larger of the two is enough for every side. When the shorter side of the box has less, I multiply both sizes by the ratio of what is there to what is needed.

I prefer one shared factor to capping each size separately. Separate caps would have to split a side between the arc and the cut by some arbitrary rule, and the button would change character as it shrinks. One factor keeps the proportions, and it equals 1 right at the limit, so there is no jump between a box that just fits and one that just does not. In the 10 by 10 example the need is 16 and the factor 0.625, giving 7.5 and 6.25. The top line then runs from 3.75 to 6.25, the right arc ends at (10, 3.75) exactly where the cut begins, and the cut ends at (3.75, 10), where the last arc starts.

An area with no width or height has no room to share out, and an inverted one would give a negative factor. RectF.isEmpty covers both, so I return before any paint or path work. The result stays true, because the method promises that value always. It also means shorterSide is positive by the time it is compared, so neededSide cannot be zero in the division. The file's opening comment says the reused objects are created on the first call, which has to become the first call that paints.

Boxes with enough room keep their shape. At 40 by 30 with the same sizes nothing is scaled, and the top segment ends at 34 instead of 28 on the same edge, with the arc starting at 34 either way. SlideView passes its button area to drawComment and does nothing with the result, so it needs no change. The lines for the fold's crease probably read the same local foldedCornerSize and would shrink along with the cut; that is worth checking.

A test should pin down the outline for a box below the limit, one exactly at it and one well above it, checking that the path's bounds stay within the area. The 16 by 40 box is a good limit case: no scaling applies, yet today the top line goes back from 6 to 4, while it should go on to 10. Empty and inverted areas should leave the canvas untouched and return true.

@@ -2,8 +2,11 @@
  * Paints a comment button: a box with round top-left, top-right and bottom-left corners and a cut
  * bottom-right corner. The box is filled with the author's background color, outlined in either
  * the selection style or the author's border style, and labelled with the comment's button text.
- * The Paint, Path and scratch RectF are created on the first call and reused by every later call.
- * Paint properties changed here are restored before returning, and the method always returns true.
+ * In a box too small for these corners, the round corners and the cut shrink together until they
+ * fit. An empty or inverted box is not painted at all.
+ * The Paint, Path and scratch RectF are created on the first call that paints and reused by every
+ * later call. Paint properties changed here are restored before returning, and the method always
+ * returns true.
  */
 package com.tf.thinkdroid.show.comment;
 
@@ -56,7 +59,21 @@
         textColor = CommentDimens.resources.getColor(R.color.show_comment_btn_text_color);
     }
 
+    /**
+     * Draws the button of a comment in the given area. The corners are scaled down when the area
+     * is too small for them, and nothing is drawn when the area is empty or inverted.
+     *
+     * @param g2d the canvas to draw on
+     * @param comment the comment whose button is drawn
+     * @param bounds the area of the button, which is left unchanged
+     * @return always true, even when nothing is drawn
+     */
     public final boolean drawComment(Canvas g2d, ShowComment comment, RectF bounds) {
+        // An area without a positive width and height has no inside to paint.
+        if (bounds.isEmpty()) {
+            return true;
+        }
+
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -88,13 +105,26 @@
         float right = bounds.right;
         float bottom = bounds.bottom;
 
+        // A side between two round corners needs cornerRadius, and a side between a round corner
+        // and the folded one needs half of cornerRadius plus foldedCornerSize. If the shorter side
+        // has less than that, both sizes shrink by the same factor, so that the outline neither
+        // turns back on itself nor leaves the box.
+        final float neededSide = Math.max(cornerRadius, cornerRadius / 2f + foldedCornerSize);
+        final float shorterSide = Math.min(right - left, bottom - top);
+        if (shorterSide < neededSide) {
+            final float scale = shorterSide / neededSide;
+            cornerRadius *= scale;
+            foldedCornerSize *= scale;
+        }
+
         // Each corner arc is drawn in a square of side cornerRadius, so the drawn curve has half
         // that radius. The arcs start at 180, 270 and 90 degrees, tracing the outline clockwise
         // from the top-left.
         rbounds.set(left, top, left + cornerRadius, top + cornerRadius);
         path.arcTo(rbounds, 180f, 90f);
 
-        path.lineTo(right - cornerRadius, top);
+        // The straight edges end where the next arc starts, half of cornerRadius from the side.
+        path.lineTo(right - cornerRadius / 2f, top);
         rbounds.set(right - cornerRadius, top, right, top + cornerRadius);
         path.arcTo(rbounds, 270f, 90f);
 
@@ -102,7 +132,7 @@
         // bottom) cuts off the folded corner instead of rounding it.
         path.lineTo(right, bottom - foldedCornerSize);
         path.lineTo(right - foldedCornerSize, bottom);
-        path.lineTo(left + cornerRadius, bottom);
+        path.lineTo(left + cornerRadius / 2f, bottom);
         rbounds.set(left, bottom - cornerRadius, cornerRadius + left, bottom);
         path.arcTo(rbounds, 90f, 90f);
         path.close();
